When the SberPay screen handles its exit command, it simply closes, and the screen that opened it learns nothing about how the visit went. An opener cannot tell a clean exit from one that followed an error, so it cannot decide whether to offer another payment method.

On that exit, let an interested opener learn whether an error was shown, and which button the user pressed on the latest error, if any. A dismissed error must be distinguishable from a button without an id. The information must survive recreation of the screen. Openers that do not ask should notice no difference.

The screen has two commands to handle. For `SberPayViewCommand.Exit` it calls `pop()` and does nothing else. For `SberPayViewCommand.ShowError` it calls `errorScreenPlugin.showError`, passes the click id to `cmd.clickAction` with null turned into an empty string, and forgets everything about the error afterwards. So at the moment of exit, no record exists of whether an error appeared or how the user answered it.

The opener's side has the same gap. An opener creates the screen through `SberPayFragment.newInstance(params)` and gets back a plain `Fragment`, which carries data in one direction only. `SberPayFragmentBuilder` does exactly this and returns the fragment as is, so I keep that signature and its behaviour. Whatever I add has to sit beside `newInstance` and be optional.

For the channel I choose the fragment result API of androidx.fragment. A callback passed to `newInstance` would look simpler, but the system recreates fragments through their empty constructor, so the callback would be lost on the first configuration change. A result keyed by a string in the fragment manager has no such problem, and its listener follows the opener's lifecycle. This API needs androidx.fragment 1.3 or later, which still has to be checked against the project's dependencies.

As for the content, I report only what this class really knows. The fragment cannot say whether the payment succeeded, because `Exit` is handled here without reading any data from it. A field named after payment success would be a guess. What the fragment does know is that an error was shown and which click id came back, so those two facts become the result. The opener receives them as a Boolean and a nullable String through a small typed listener in the companion, and the bundle keys stay private.

Each new `ShowError` must clear the previous click id, because otherwise an answer to the first error would be reported as the answer to the second. Suppose the user clicks a button with the id "retry", a second error appears, the user dismisses it, and then `Exit` arrives. Today the screen just pops. With the new code the opener gets true and null, since the latest error had no click. If `Exit` arrives without any error, the opener gets false and null.

The null click id deserves care. If the plugin reports a null id, `cmd.clickAction` receives an empty string today and must keep receiving it. I store that same empty string, so the opener sees true and "" for a button without an id, but true and null for a dismissed sheet. I store the id before I call `cmd.clickAction`, because that action may lead to `Exit` straight away and the result would otherwise miss the click.

Both values have to survive recreation. Plain fields would be reset on rotation, while the view model probably lives on and can still send `Exit` to the new fragment instance. I therefore write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and so before any command is observed through `viewLifecycleOwner`. One helper fills both the saved state and the result bundle, which keeps the two from drifting apart.

The order at exit matters too. I set the result before `pop()`, because `parentFragmentManager` throws once the fragment is detached. An opener that is still started underneath may therefore be notified just before the screen goes away, which is harmless for reading two values. The listener works only when the opener and this screen share a parent fragment manager, which probably holds for ordinary navigation but should be confirmed. If nobody listens, the manager just keeps the latest result under the key, so the existing flow is not disturbed. A close that bypasses `Exit` sends no result, and the listener's comment says so.

A test should host an opener and this screen in one fragment manager and drive the commands. It should pin down the results for an exit without errors, a click with an id, a click with a null id, a dismissal, and a second error after a click. One more case should recreate the screen between the click and `Exit` and expect the same values. It is also worth asserting that `cmd.clickAction` still gets an empty string for a null id.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SberPay screen: it passes the start parameters stored in its arguments to the view
  * model and starts that view model once on first restore. It then turns view model commands into
- * navigation or an error sheet. Exit pops the screen, and ShowError goes through the error plugin,
- * which the host receives via screenPlugins along with the feature's Koin module.
+ * navigation or an error sheet. Exit reports to the opener how errors went and pops the screen.
+ * ShowError goes through the error plugin, which the host receives via screenPlugins along with
+ * the feature's Koin module.
  */
 package ru.belnolor.sberpay.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -27,6 +29,11 @@
      */
     private val viewModel: SberPayViewModel by viewModel { parametersOf(getParams()) }
 
+    private var errorShown = false
+
+    // Click id of the latest error; null while the user has not pressed any of its buttons.
+    private var errorClickId: String? = null
+
     private val modules = listOf(SberPayFeatureModule.createModule())
 
     private val errorScreenPlugin by lazy { ErrorScreenPlugin(
@@ -39,6 +46,19 @@
     override val screenModules get() = modules
 
     override val screenPlugins get() = plugins
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            errorShown = state.getBoolean(KEY_ERROR_SHOWN)
+            errorClickId = state.getString(KEY_ERROR_CLICK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putErrorOutcome()
+    }
 
     override fun onFirstRestore() {
         super.onFirstRestore()
@@ -56,16 +76,49 @@
 
     private fun handleCommand(cmd: SberPayViewCommand) {
         when (cmd) {
-            is SberPayViewCommand.Exit -> pop()
+            is SberPayViewCommand.Exit -> {
+                // The result goes first: a popped screen may have no parent fragment manager.
+                parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().putErrorOutcome())
+                pop()
+            }
             is SberPayViewCommand.ShowError -> {
-                // A null click id becomes an empty string before it reaches the command's click
-                // action.
-                errorScreenPlugin.showError(cmd.uiError, { cmd.clickAction(it.orEmpty()) }, dismissAction = cmd.onDismissAction)
+                errorShown = true
+                errorClickId = null
+                // A null click id becomes an empty string before it is stored and reaches the
+                // command's click action. It is stored first, as the action may lead to Exit.
+                errorScreenPlugin.showError(cmd.uiError, {
+                    val clickId = it.orEmpty()
+                    errorClickId = clickId
+                    cmd.clickAction(clickId)
+                }, dismissAction = cmd.onDismissAction)
             }
         }
     }
 
+    private fun Bundle.putErrorOutcome(): Bundle = apply {
+        putBoolean(KEY_ERROR_SHOWN, errorShown)
+        putString(KEY_ERROR_CLICK_ID, errorClickId)
+    }
+
     companion object {
+        private const val RESULT_KEY = "sberpay_result"
+        private const val KEY_ERROR_SHOWN = "sberpay_error_shown"
+        private const val KEY_ERROR_CLICK_ID = "sberpay_error_click_id"
+
+        /**
+         * Calls [onClosed] when the screen closes by the Exit command; other ways of closing send
+         * nothing. The click id belongs to the latest error: null if no button was pressed, empty
+         * if the button has no id. [opener] must share its parent fragment manager with the screen.
+         */
+        fun setOnClosedListener(
+            opener: Fragment,
+            onClosed: (errorShown: Boolean, errorClickId: String?) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(RESULT_KEY, opener) { _, result ->
+                onClosed(result.getBoolean(KEY_ERROR_SHOWN), result.getString(KEY_ERROR_CLICK_ID))
+            }
+        }
+
         fun newInstance(params: SberPayStartParams): Fragment {
             return SberPayFragment().apply {
                 arguments = params.paramsToBundle()
